After the system destroys and recreates the main screen, for example on rotation or when the process is killed while another activity is in front, activity results no longer reach the main fragment through the activity. The activity keeps its reference to the fragment only when it creates one, so on the recreated screen the result is silently not passed on. A recreated screen should hand results to the restored fragment just as a freshly started one does, also for state saved by an earlier version of the app. The back stack should still be cleared on recreation, and no second fragment should appear.

The activity has two ways through onCreate. Without saved state it begins a transaction, creates a MainFragment, stores it in mainFragment and replaces whatever is in R.id.fragment_container. With saved state it only pops the back stack, because the fragment manager has already brought the fragment back. That second path never assigns mainFragment, and onActivityResult forwards only when that field is not null. The comment above the check even states the consequence: after recreation the field is null and results are not forwarded.

This matters because recreation and results tend to coincide. Starting another activity puts this one in the background, which is exactly when the system may reclaim it. When the user returns, the activity is rebuilt with a non-null savedInstanceState and then receives the result. The fragment is on screen and looks healthy, but the activity has no reference to it, so the result vanishes without any sign.

Take request code 1 with RESULT_OK, which is -1. On a fresh start savedInstanceState is null, mainFragment is the new instance, and the fragment's onActivityResult gets 1, -1 and the intent. If the activity is recreated before the result arrives, the present code takes the popBackStack branch, mainFragment stays null, and the forwarding block is skipped. With the restored fragment taken up in onCreate, the same result passes the null check and reaches the fragment with the same three arguments as on a fresh start.

The reference has to come from the fragment manager, since the instance it restored is the one the user sees. Creating another MainFragment on recreation would fill the field, but it would throw away the restored fragment's state. Looking only at what sits in the container is weaker than it seems: findFragmentById returns the topmost fragment there, and if a back-stack entry covers the main fragment at the moment of saving, that is a different one. So I give the fragment a tag in the replace call and look it up with findFragmentByTag, which also finds a fragment that a back-stack entry has taken out of the container.

The order relative to the pop deserves care. popBackStack does not pop at once; it queues the work, so the stacked entries are still in place when onCreate continues. Switching to popBackStackImmediate and then searching the container would also work, but it changes when the stacked fragments are torn down, and nothing here needs that. The tag lookup does not depend on the timing, so I keep the existing call with the same null name and POP_BACK_STACK_INCLUSIVE. The main fragment's own transaction is never added to the back stack, so clearing the stack does not remove it.

The tag becomes part of the saved state, which raises the matter of state written before the tag existed. After an app update a recents entry can be reopened with such state, and the tag lookup then returns null. For that case I fall back to the fragment in the container. If it is a MainFragment, it is adopted; the instanceof check keeps an unrelated fragment from causing a ClassCastException. If old untagged state also has another fragment on top, the field stays null and the behaviour is what it is today for that one restoration. The tag is an addition to the state and changes nothing that is already stored there.

The null check in onActivityResult therefore still has a purpose and stays. Its comment does not survive, because the field is no longer set only at creation, so I reword it to say when null remains possible. I also put the two paths of onCreate into methods of their own: one that shows a new fragment, one that takes up the restored one. That leaves onCreate with the plain choice between them, and it gives the notes about tags and queued pops a sensible home. The fragmentManager and fragmentTransaction fields are package-visible, so I keep both and assign them as before: the manager in either case, the transaction only on a fresh start.

Timing on the receiving side is fine. The platform delivers activity results only after onCreate has returned, so the field is filled before any result can arrive. A restored fragment is a new object after recreation, which is why the reference has to be obtained on every pass through onCreate rather than carried over somehow.

A test should recreate the activity from saved state, deliver a result such as 1 and -1, and check that the fragment in the container receives it once through the activity's forwarding. It should also check that the container holds the restored instance and not a second one. A further case puts an entry on the back stack before saving and expects the stack to be empty and the main fragment to be the receiver. The last one restores a MainFragment that was added without a tag, to pin down the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.zentezo.yellowpage.view.CustomActionBar;
 
 public class MainActivity extends CustomActionBarActivity {
+
+	// Stored with the fragment in saved state, so keep the value stable between versions.
+	private static final String TAG_MAIN_FRAGMENT = "main_fragment";
 
 	private MainFragment mainFragment;
 	private CustomActionBar mCustomActionBar;
@@ -38,6 +42,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a new main fragment into the container. Its tag is saved along with it and is what
+	 * restoreMainFragment looks for after recreation.
+	 */
+	private void showNewMainFragment() {
+		mainFragment = new MainFragment();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// replace removes any fragment already in the container before adding this one.
+		fragmentTransaction.replace(R.id.fragment_container, mainFragment, TAG_MAIN_FRAGMENT);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Takes up the main fragment that the fragment manager restored from saved state, so no new
+	 * one is added, and clears the back stack.
+	 */
+	private void restoreMainFragment() {
+		// The tag also finds the main fragment while a back-stack entry covers it.
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+		if (restored == null) {
+			// State saved by a version that set no tag: look in the container instead.
+			restored = fragmentManager.findFragmentById(R.id.fragment_container);
+		}
+		if (restored instanceof MainFragment) {
+			mainFragment = (MainFragment) restored;
+		}
+		// A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry. The pop is
+		// only queued here; the main fragment is not on the back stack and stays.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	private void initView() {
 		 ImageView view=(ImageView) findViewById(R.id.iv_back);
 	      
@@ -52,8 +88,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// mainFragment is set only when onCreate creates it, so after recreation from saved state
-		// it is null and results are not forwarded here.
+		// onCreate sets mainFragment on a fresh start and after recreation. It is null only when
+		// no main fragment was found among the restored ones.
 		if (mainFragment != null) {
 			mainFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -66,21 +102,12 @@
 		setContentView(R.layout.asp_yp_fragment_main);
 		initCustomActionBar();
 		initView();
-		    fragmentManager = getSupportFragmentManager();
-               // The fragment manager restores the fragment from saved state, so no new one is
-               // added here. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
-               // back-stack entry.
-               if(savedInstanceState!=null){
-                    fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-               } else{
-                      fragmentTransaction = fragmentManager.beginTransaction();
-                     mainFragment = new MainFragment();
-                      // replace removes any fragment already in the container before adding this
-                      // one.
-                      fragmentTransaction.replace(R.id.fragment_container,mainFragment);
-                     fragmentTransaction.commit();
-                    }
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreMainFragment();
+		} else {
+			showNewMainFragment();
+		}
 	}
 
 }
